The bundle-load settings test covers only the happy path of deleting a hybrid id: it always confirms the long-press dialog. Nothing checks that backing out of that dialog leaves the saved entry and its row alone, which is the whole point of asking. The checks on the saved list also look only at the first matching entry, so a save that wrote a second copy of the id would pass unnoticed. I want the test class to cover a cancelled delete and to pin that adding and editing an id keeps exactly one saved entry for it.

The single test drives one id through the screen from start to finish. It taps the add button, types the id into the add field, confirms, and then reads the saved list through `stored()`. It opens the row three times to change port, debug frame and environment, and finally long-presses the row, takes the latest `AlertDialog` and clicks its positive button. After idling the main looper it asserts that `stored()` and `row(activity)` both return null.

Two gaps stand out. The first is that the confirmation dialog is only ever accepted. The delete path asks for confirmation precisely so that a user can back out, yet no assertion says that backing out keeps the entry. If the activity deleted the entry on long press and used the dialog only as a notice, or deleted it in a dismiss listener, the current test would still pass. That is exactly the behaviour a confirmation exists to prevent.

The second gap is in `stored()`. It walks `ReactSharedPreferenceUtil.getHybridIdList()` and returns the first detail whose id equals ID. If the add or the detail save appended a fresh entry instead of updating the existing one, `stored()` would return whichever copy came first. The assertions on host, port, environment and branch might then pass or fail depending on list order rather than on whether the save was correct. Nothing in the test counts matches.

For the counting problem I add a small helper beside `stored()` that walks the same list with the same `ID.equals(detail.getHybridId())` test and returns how many entries match. I keep `stored()` unchanged, because every existing assertion relies on it returning a single detail or null. A count is the simplest way to make a duplicate visible. It also keeps reading through `ReactSharedPreferenceUtil`, which matches what the header comment promises: the assertions check saved data, not widget state.

Both tests need the same add sequence: tap `dev_jsbundle_btn_add`, type ID into `dev_jsbundle_et_add`, tap `dev_jsbundle_way_add_confirm`. Copying those three lines into a second test invites drift, so I move them into a helper next to `text()`. The helper also asserts that exactly one entry is saved and that `row(activity)` is non-null. At present a missing row only shows up as a NullPointerException on the first `row(activity).performClick()`, which says much less about what went wrong. With the helper, the main test starts with one call, followed by the existing DEV assertion, and the sequence it performs is identical to today's.

In the main test I add one more count check right after the release save, with a comment saying that none of the edit passes wrote a second copy. By that point the entry has been saved four times: port and debug frame, beta without a branch, beta with branch "b2", and release. After the first add, the count pins that adding writes exactly one entry. After the edits, the count pins that saving from the detail editor updates in place. I do not add a count after the delete, because `assertNull(stored())` already says that no matching entry remains.

For the cancelled delete I write a second test method. It builds the activity the same way, adds the id through the helper, long-presses the row, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()` on it. That is what the back key does, and it needs no assumption about whether the dialog has a negative button or what it is labelled. `Dialog.cancel()` works even if the dialog was made non-cancelable, since that flag only governs the back key and outside touches. I then idle the main looper, as the existing test does after the positive click, so that any work posted from a cancel or dismiss listener has run before I assert.

After the cancel the test asserts four things. The dialog is no longer showing. Exactly one entry is stored. Its environment is still `InitEnvironment.DEV`, so the entry survived and was not rewritten. Its row is still on screen. Take the fresh id "flight_app_screen" as an example. Under the current activity, I expect the list to hold one matching detail with current module DEV after the cancel, which gives a count of 1, a non-null row and a dialog that is not showing. If the activity ever deleted on long press, the count would be 0 and `row(activity)` would return null, and the new test would fail where the old one could not.

The new test then long-presses again and confirms through the positive button. This checks that cancelling leaves the row fully usable and does not consume its long-click handling. It reuses `getLatestAlertDialog()`, which returns the newly shown dialog rather than the cancelled one. After idling, it asserts that both `stored()` and `row(activity)` are null, mirroring the end of the main test.

I considered folding the cancel case into the existing method just before the final delete. That would give one long scenario and avoid building the activity twice. But the existing method's name already lists a fixed sequence of steps. A failure in the cancel path would then be reported as a failure of add/edit/save/delete, which misleads whoever reads the result. A separate method with its own name keeps each failure specific. Robolectric gives each test method fresh shared preferences, so the second test starts from an empty list and the count of 1 after adding is meaningful.

For imports I need `assertNotNull` for the row checks in the helper and the new test, and `assertFalse` for the dialog state. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertNull`. Everything else the new code calls is already called in the file in the same way: `performLongClick`, `getLatestAlertDialog`, `getButton` with `DialogInterface.BUTTON_POSITIVE`, and `shadowOf(Looper.getMainLooper()).idle()`. `cancel()` and `isShowing()` are standard `Dialog` methods.

Finally, the header comment describes the file as walking one id through the screen. That stays true of the first test but no longer covers the whole class, so I add a sentence saying that a second test cancels the delete confirmation and checks that the entry and its row survive. No existing assertion is removed or loosened, and the only behaviour change is that the first test now fails, in addition, if adding or editing ever produces a duplicate entry.

@@ -3,11 +3,14 @@
  * set a port and debug frame, switches the environment to beta and then release, and finally
  * deletes it with a long press. After each save, stored() reads the list back through
  * ReactSharedPreferenceUtil, so the assertions check saved data rather than widget state. row()
- * finds the on-screen row by its text.
+ * finds the on-screen row by its text. A second test cancels the delete confirmation and checks
+ * that the entry and its row survive until the delete is confirmed.
  */
 package com.lantalio.react.devsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Counts the saved entries whose id equals ID, so that a second copy written by a save would
+     * not go unnoticed behind stored(), which only returns the first match.
+     */
+    private static int storedCount() {
+        int count = 0;
+        for (HybridIdDetail detail : ReactSharedPreferenceUtil.getHybridIdList()) {
+            if (ID.equals(detail.getHybridId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Treats every child of the container as a TextView showing an id; returns null once the row
      * is gone.
      */
@@ -65,12 +82,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the add form, types ID and confirms it, then checks that exactly one entry was saved
+     * and that its row is on screen.
+     */
+    private static void addId(DevJsBundleLoadWayActivity activity) {
+        activity.findViewById(R.id.dev_jsbundle_btn_add).performClick();
+        text(activity, R.id.dev_jsbundle_et_add, ID);
+        activity.findViewById(R.id.dev_jsbundle_way_add_confirm).performClick();
+        assertEquals(1, storedCount());
+        assertNotNull(row(activity));
+    }
+
     @Test
     public void hybridIdIsAddedEditedForEachEnvironmentSavedAndDeleted() {
         DevJsBundleLoadWayActivity activity = Robolectric.buildActivity(DevJsBundleLoadWayActivity.class).setup().get();
-        activity.findViewById(R.id.dev_jsbundle_btn_add).performClick();
-        text(activity, R.id.dev_jsbundle_et_add, ID);
-        activity.findViewById(R.id.dev_jsbundle_way_add_confirm).performClick();
+        addId(activity);
         // A newly added id starts in the DEV environment.
         assertEquals(InitEnvironment.DEV, stored().getCurModule());
 
@@ -100,6 +127,8 @@
         activity.findViewById(R.id.dev_jsbundle_rb_release).performClick();
         activity.findViewById(R.id.dev_jsbundle_detail_save).performClick();
         assertEquals(InitEnvironment.RELEASE, stored().getCurModule());
+        // None of the edit passes wrote a second copy of the entry.
+        assertEquals(1, storedCount());
 
         // A long press asks for confirmation in an AlertDialog, and the entry is deleted through
         // its positive button.
@@ -112,4 +141,29 @@
         assertNull(stored());
         assertNull(row(activity));
     }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsHybridId() {
+        DevJsBundleLoadWayActivity activity = Robolectric.buildActivity(DevJsBundleLoadWayActivity.class).setup().get();
+        addId(activity);
+
+        // Cancelling the confirmation, as the back key would, must leave the entry and its row in
+        // place.
+        row(activity).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, storedCount());
+        assertEquals(InitEnvironment.DEV, stored().getCurModule());
+        assertNotNull(row(activity));
+
+        // A later long press still deletes the entry through the positive button.
+        row(activity).performLongClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stored());
+        assertNull(row(activity));
+    }
 }
